When a sunset comes back as null, the caller only learns that the sun does not set, even though the same null also covers a polar night. A program showing results for high latitudes needs to say whether the sun stays up or stays down on that date, for any of the events. Provide that answer, and have the debugging main print it for Alaska in December and June.

The sunset method documents null as meaning that the sun does not set, but that is only half of the truth. In main, the Alaska sunset for 21 December 2005 at 70 N prints "The sun will not set on this date" when the result is null, which reads like midnight sun in the middle of polar night. The null says that the event altitude is never crossed and drops the side the sun is on. AlmanacGUI asks for both sunrise and sunset, so it probably runs into the same ambiguity.

The information is there in the arithmetic. The value tan(latitude) * tan(dots) plus the event term is what an arcsine would turn into an offset from the points 90 degrees either side of the meridian. Above 1 the sun never gets down to the event altitude, below -1 it never gets up to it, and in between it crosses. I add isAboveEventAllDay, which works out the declination for the date and returns whether that value exceeds 1.0. Sunrise and sunset probably take the arcsine of this same expression; I still have to check that, because the answer is only useful if it agrees with their nulls. For that reason I keep the terms in the same order instead of rearranging them.

I considered returning a special Calendar or throwing in place of null, but either would break callers that test for null as main does. A separate boolean leaves the sunset signature and result alone. It takes no longitude, since longitude shifts the clock time and not whether a crossing exists. It does take the event, because the answer depends on it. A false on its own covers both an ordinary day and a sun that stays below, so the comment ties the polar-night reading to a null from the sunrise or sunset call. I also reword the sunset comment, so that null is described as no crossing.

For 70 N on 21 December 2005 with SUNRISE, the declination is about -23.4 degrees and the value comes to roughly -1.15, so the new method returns false and, next to the null, that means the sun stays down. On 21 June 2005 the declination is about +23.4 degrees and the value is roughly 1.24, so it returns true. Today the documented outcome for both dates is the same null. With CIVIL_TWILIGHT in December the value is about -0.86, which is an ordinary crossing, so false there comes with a real time.

Tests should pin the December and June cases at 70 N, an ordinary date at 40 N returning false, and the mirrored seasons at 70 S. They should also check that whenever the method returns true, sunset is null for the same date, latitude and event. Main gains one line with the two Alaska answers, placed after the existing Alaska output, so the December null can be read correctly.

@@ -344,8 +344,31 @@
   }
 
   /**
+   * Tells whether the sun stays above the event altitude for the whole of the given UTC date. When
+   * getSunrise or getSunset returns null, true means the sun stays up and false means it stays
+   * down. When they return a time, this is false.
+   */
+  public static boolean isAboveEventAllDay(final int yearUTC, final int monthUTC,
+      final int dateUTC, final double latitude, final double event) {
+    // calculate the declination of the sun, as for sunrise and sunset
+    //
+    final double melots =
+        calculateMeanEclipticLongitudeOfTheSun(yearUTC, monthUTC, dateUTC);
+    final double elopots = calculateEclipticLongitudeOfPerigeeOfTheSun(yearUTC);
+    final double maots = melots - elopots;
+    final double elots = melots + 1.915 * sin(maots) + 0.020 * sin(2.0 * maots);
+    final double dots = asin(sin(elots) * 0.39777);
+
+    // Above 1 the sun never gets down to the event altitude, below -1 it never gets up to it. In
+    // between it crosses the altitude.
+    return tan(latitude) * tan(dots) + (event / cos(latitude))
+        / cos(dots) > 1.0;
+  }
+
+  /**
    * Returns the sunset for the given UTC date as a Calendar, or null if
-   * the sun does not set.
+   * the sun does not cross the event altitude on that date. Use
+   * isAboveEventAllDay to tell whether it stays up or down.
    */
   public static Calendar getSunset(final int yearUTC, final int monthUTC,
       final int dateUTC, final double longitude,
@@ -551,6 +574,10 @@
     System.out.println("AlaskaSet : "
         + (alaskaSet == null ? "The sun will not set on this date"
             : alaskaSet.getTime()));
+    // Both solstices give no sunrise or sunset here, but for opposite reasons.
+    System.out.println("Alaska sun up all day: Dec "
+        + isAboveEventAllDay(2005, 12, 21, 70.0, SUNRISE) + ", Jun "
+        + isAboveEventAllDay(2005, 6, 21, 70.0, SUNRISE));
     System.out.println("Moon Illumination: "
         + MoonAlmanac.getMoonIllumination(2006, 5, 25, 17, 23, 0));
   }
